In `decode`, the hardware-bitmap flag is read with an awkward idiom. It looks up `Downsampler.ALLOW_HARDWARE_CONFIG` twice: once to check it against null, and again to unbox it. A comment has to explain why. This is harder to read than it should be, and it invites someone to drop one half of the check later.

The flag should be read once and turned into a plain true or false with the null case handled by the idiom itself. An absent value must still count as "hardware bitmaps not allowed". No other option, argument or result of `decode` should change.

Today `decode` reads four values from the `Options` it receives and passes them, with the requested size, into a new `HeaderListener`. Three of them go straight through: the decode format, the downsample strategy and the preferred color space. The fourth, `allowHardwareConfig`, is a primitive boolean. It is built by calling `options.get(Downsampler.ALLOW_HARDWARE_CONFIG)`, comparing the result with null, and, only if it is not null, calling `options.get` a second time so the `Boolean` can be auto-unboxed by the `&&`.

The second lookup exists only because unboxing a null `Boolean` would throw. The comment above the expression spells this out, which shows that the code does not explain itself.

This is the sort of hand-rolled null-safe unboxing that `Boolean.TRUE.equals(...)` replaces. That call does one lookup, never unboxes, and returns true only when the stored value is exactly `TRUE`. For every possible stored value the result is the same as today:
- null gives false in both forms.
- `Boolean.FALSE` gives false in both.
- `Boolean.TRUE` gives true in both.

The two calls to `options.get` today read the same key from the same object with nothing in between, so there is no case where they could disagree and the single lookup would behave differently.

I am putting the idiom in a small private static method, `isHardwareConfigAllowed(Options)`, rather than inlining it in the middle of `decode`. `decode` is mostly a list of option reads feeding one constructor call. A named boolean helper keeps that list flat and one line per value. It also gives the "absent means not allowed" rule a single home with its own short doc comment, instead of a two-line comment inside the method body.

The method is private and static. It touches no instance state, and it must not become part of the surface that subclasses implementing `decodeInternal` see. Since it is private, it adds nothing that other code could come to depend on.

I considered making the three other option reads look the same. They do not need it. Their results are objects passed straight into `HeaderListener`, so a null there is not unboxed here, and whatever `HeaderListener` does with a null is its own concern. Changing them would change nothing and would spread a one-flag fix across unrelated lines.

I also considered relying on Glide's `Options.get` falling back to the option's default value. If so, the key would probably never come back null for a memory-cached default of false. That is a library detail I would rather not hard-code into the reasoning of this class. `Boolean.TRUE.equals` is correct whether the fallback exists or not.

Two example inputs:
- Options where `ALLOW_HARDWARE_CONFIG` holds `TRUE`. Today the first `get` returns `TRUE`, the null check passes, the second `get` returns `TRUE` again, and `allowHardwareConfig` is true. With the helper, one `get` returns `TRUE`, `Boolean.TRUE.equals(TRUE)` is true, and the same true reaches the `HeaderListener` constructor.
- Options where the lookup yields null. Today `!= null` is false, the `&&` short-circuits, and the result is false without a second lookup. With the helper, `Boolean.TRUE.equals(null)` is false.

The other arguments to `HeaderListener` are untouched: `this`, the requested width and height, the decode format, the strategy and the color space. The argument order is unchanged too.

Besides the decode body, two comments need attention:
- The comment inside `decode` about the null check becomes false once the null check is gone. It goes away, and the doc comment on the new helper takes over its meaning.
- The file's opening comment describes what `decode` gathers. I extend it with one sentence noting that the hardware flag is read once and that an absent flag means hardware bitmaps are not allowed, so a reader of the header knows about that rule.

The signatures of `handles`, `decode` and `decodeInternal` stay as they are, and so does the public `hardwareConfigState` field. Subclasses and callers see no difference.

A test should build `Options` three ways:
- with the flag set to true,
- with it set to false,
- with it left unset.

For each, it should run `decode` through a stub subclass whose `decodeInternal` captures the listener. If `HeaderListener` exposes the allowed flag, the test can check it directly. If not, it can check the observable effect when the header is decoded. Either way it should confirm true, false and false respectively. That pins down the single-lookup behaviour, including that an unset flag does not throw.

@@ -2,7 +2,8 @@
  * Base Glide decoder for ImageDecoder sources on API 28 and later. decode gathers the requested
  * size and Glide's decode options, wraps them in a HeaderListener, and hands everything to the
  * subclass's decodeInternal, which produces the resource. handles accepts every source, so this
- * decoder is used whenever Glide offers it one of these sources.
+ * decoder is used whenever Glide offers it one of these sources. The hardware bitmap flag is read
+ * with a single lookup, and an absent flag counts as hardware bitmaps not being allowed.
  */
 package image;
 
@@ -47,11 +48,7 @@
       @NonNull Options options) throws IOException {
     DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
     DownsampleStrategy downsampleStrategy = options.get(DownsampleStrategy.OPTION);
-    // The null check keeps an absent value from being unboxed; in that case hardware bitmaps count
-    // as not allowed.
-    boolean allowHardwareConfig =
-        options.get(Downsampler.ALLOW_HARDWARE_CONFIG) != null
-            && options.get(Downsampler.ALLOW_HARDWARE_CONFIG);
+    boolean allowHardwareConfig = isHardwareConfigAllowed(options);
     PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
     return decodeInternal(
         source,
@@ -68,6 +65,14 @@
   }
 
   /**
+   * Reads {@link Downsampler#ALLOW_HARDWARE_CONFIG} with a single lookup. An absent value is
+   * treated as not allowed rather than being unboxed.
+   */
+  private static boolean isHardwareConfigAllowed(@NonNull Options options) {
+    return Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
+  }
+
+  /**
    * Subclasses decode the source into a T resource; the listener carries the requested width and
    * height and the options read in decode.
    */
